When a requested capture size is not supported exactly, the fallback picks whichever supported size is closest in pixel area, even if its shape differs. A 16:9 request can end up as a 4:3 picture. Sizes with the same aspect ratio should be preferred, with area used only when none exists.

Today getNearestMode tries getModeBySize for an exact width and height. If that fails, it goes straight to getNearestModeByArea with width times height, and that method compares only areas. As a result, the requested shape is thrown away as soon as there is no exact match. Take supported sizes 640x480, 1024x768 and 1920x1080 and a request for 1280x720, which is area 921600. 1024x768 is 135168 away and 1920x1080 is 1152000 away, so the fallback returns the 4:3 size 1024x768. The capture path in CameraDevice uses getNearestMode, so the picture comes out cropped or letterboxed compared with the requested 16:9 frame.

I want a middle step between the exact lookup and the plain area lookup. It keeps only the sizes whose width-to-height ratio equals the request's, then runs the existing getNearestModeByArea over that subset. Reusing that method keeps the same tie rule, where the earlier size wins on equal distance. It also keeps the same result shape: a fresh CameraMode typed as a picture. If no size shares the ratio, the subset is empty, getNearestModeByArea returns null, and the plain area fallback runs as it does now. I compare ratios by cross-multiplying in long rather than dividing floats. That makes the test exact, avoids rounding trouble with sizes like 1920x1088, and cannot overflow.

With that step, the 1280x720 request above returns 1920x1080, the only 16:9 size. The existing 1000x1000 example is unchanged: no supported size is square, so 640x480 still wins on area with a difference of 692800. Orientation stays strict, as it is in getModeBySize, so 720x1280 does not match 1920x1080. A zero width and height make every size "match", and the smallest area still wins, which is what the area fallback would pick anyway. The presets do not change, because getPresetMode does not go through getNearestMode.

A test should pin down three cases: the 1280x720 case, a request with no same-ratio size falling back to pure area, and an exact match still returning before either fallback.

@@ -223,7 +223,8 @@
 
     /**
      * Returns the mode matching the width and height of the given mode, or if none
-     * matches the nearest by area
+     * matches the nearest by area among sizes of the same aspect ratio, or failing
+     * that the nearest by area among all sizes
      *
      * @param mode
      * @param sizes
@@ -233,9 +234,15 @@
     {
         CameraMode result;
 
-        // Example: asking for 1000x1000 among the sizes above finds no exact match. The fallback
-        // then uses area 1000000, and 640x480 wins with a difference of 692800 against 1073600.
+        // Example: asking for 1000x1000 among the sizes above finds no exact match and no square
+        // size. The fallback then uses area 1000000, and 640x480 wins with a difference of 692800
+        // against 1073600.
         result = getModeBySize( mode.width, mode.height, sizes );
+
+        if (result == null)
+        {
+            result = getNearestModeByAspectAndArea( mode.width, mode.height, sizes );
+        }
 
         if (result == null)
         {
@@ -294,4 +301,27 @@
     }
 
 
+    /**
+     * Returns the mode nearest by area among the sizes sharing the aspect ratio of
+     * width x height, or null if no size has that aspect ratio
+     * @param width
+     * @param height
+     * @param sizes
+     * @return
+     */
+    public static CameraMode getNearestModeByAspectAndArea( int width, int height, List<Camera.Size> sizes )
+    {
+        List<Camera.Size> sameAspect = new ArrayList<>();
+        for (Camera.Size size : sizes)
+        {
+            // Exact ratio test by cross-multiplying; orientation must match as given.
+            if ((long) size.width * height == (long) size.height * width)
+            {
+                sameAspect.add( size );
+            }
+        }
+        return getNearestModeByArea( width * height, sameAspect );
+    }
+
+
 }
